The class repeats the same plumbing in several lookups. getCpuAbi and getTotalMemory each hand-roll a BufferedReader, a readLine call and a nested try/catch to close the reader quietly. getImei and getImsi each repeat the same cast-and-fetch of the telephony service. The duplication hides what each method actually does and invites the copies to drift apart. I want the reading, closing and service lookup expressed once, so each public method reads as just its own logic. Every value, fallback and cache rule callers rely on must stay exactly as it is today.

Two lookups in this class read a single line of text. getCpuAbi reads it from the output of a getprop process, and getTotalMemory reads it from /proc/meminfo. Each one declares a nullable BufferedReader before a try, wraps the source, calls readLine, swallows IOException, and then in a finally block checks the reader for null and closes it inside a second try/catch that also swallows IOException. That is about a dozen lines of ceremony per method around one meaningful call. In getCpuAbi the ceremony is also mixed in with the process handling, so the reader's finally and the process's finally share one block.

The telephony lookups show the same pattern on a smaller scale. getImei and getImsi both start with the identical line that casts AppContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Only the getter called afterwards differs. That copy is short, but it is the same kind of drift risk. If the way the service is obtained ever changes, two places need the same change.

I want to move the repeated parts into small private helpers and leave every public method's observable behaviour alone. The first helper reads one line and always closes its source. It takes a Reader, wraps it in a BufferedReader, returns readLine's result, returns null on IOException, and closes the reader in a finally. The second helper closes any Closeable quietly, which is the inner try/catch that currently appears twice. The third helper returns the telephony manager via the existing cast.

Returning null from the line reader on an IOException is the key choice, because it keeps both callers' semantics without any extra branching. In getCpuAbi, a readLine failure today leaves cpuAbi as it was, which is null since we are inside the cpuAbi == null branch. The TextUtils.isEmpty check then sends it to the Build fallback. With the helper, the assignment stores null, and the same fallback runs. In getTotalMemory, a readLine failure today leaves totalMemory at zero, so the next call tries again. With the helper, line is null, TextUtils.isEmpty(null) is true, the parse is skipped, and totalMemory stays zero.

I considered a helper that takes a file path instead of a Reader. That would fit getTotalMemory but not getCpuAbi, whose source is a process stream. Taking a Reader serves both, and it keeps the opening of each source (exec or new FileReader) visibly in the method that owns it. I also considered folding the whole getprop invocation into a generic "run a command and read a line" helper. With only one such command in the class, that would be speculative generality.

Opening the file still throws before the helper is reached. new FileReader("/proc/meminfo") throws FileNotFoundException, so getTotalMemory keeps a try around that call and catches IOException, as it does today. That is the only failure path left in the method itself. The helper handles read failures and closing. The Long.valueOf parse now sits after the try rather than inside it, but it was never covered by the IOException catch anyway. A malformed number still propagates NumberFormatException exactly as before. The only difference is that the reader is already closed by then rather than closed in a finally on the way out, and either way it ends up closed.

The ordering in getCpuAbi matters. The reader is closed before the process is destroyed. The helper closes the reader before it returns, and process.destroy stays in getCpuAbi's own finally, so the order is preserved. If exec itself throws IOException, process stays null and nothing is destroyed. If exec succeeds but getInputStream or readLine has trouble, the helper still closes what it opened, and the finally still destroys the process. I will keep the comment about destroying the process releasing the child, adjusted so it no longer refers to a reader variable that the method does not hold any more.

One detail is not preserved byte for byte: the 1024-character buffer that getTotalMemory passes to BufferedReader. The helper uses BufferedReader's default size. Only the first line is read, and the MemTotal line is far shorter than either buffer, so the returned value cannot differ. I am comfortable dropping the explicit size rather than threading a buffer-size parameter through the helper for no observable benefit.

For the telephony helper, the existing semantics rest on the caller's catch-all. If getSystemService returns null, calling getDeviceId or getSubscriberId on it throws NullPointerException, the catch swallows it, and the result is an empty string through StringUtils.nullToEmpty. Calling getTelephonyManager().getDeviceId() behaves identically: the helper returns the same possibly null reference, and the dereference happens inside the same try. A denied permission still surfaces as a SecurityException from the getter, inside that same try. The comment in getImei about a null manager or denied permission still holds. I keep it, with the wording unchanged.

getMacAddress2 casts to WifiManager rather than TelephonyManager and has no twin, so I leave it alone. Extracting a one-off helper for it would add indirection without removing any duplication. Similarly, getSerial and getRadioVersion share nothing with these patterns.

Two worked examples show that the results do not move. Suppose /proc/meminfo begins with "MemTotal:        2048000 kB". Today the first readLine yields that string, split on whitespace gives "MemTotal:", "2048000" and "kB", values[1] parses to 2048000, and totalMemory becomes 2048000 * 1024 = 2097152000. With the helper, readFirstLine returns the same string and the same split and arithmetic run, giving 2097152000 again. Now suppose getprop prints an empty line. Today cpuAbi becomes "" and TextUtils.isEmpty sends it to Build.SUPPORTED_ABIS[0] on Lollipop and later, or Build.CPU_ABI before that. With the helper, readFirstLine returns "" and the identical fallback fires.

The new code needs java.io.Closeable for the quiet-close helper and java.io.Reader for the line reader's parameter. Those are the only new imports. BufferedReader, FileReader, InputStreamReader and IOException stay in use. All helpers are private static, so no name another class might depend on changes. The public signatures of getImei, getImsi, getCpuAbi and getTotalMemory stay the same. The static caches keep their current meaning: null for unresolved ABI, zero for unknown memory. The unlocked first-call race described in the class header is untouched.

A test for this should pin down the fallbacks rather than the happy path, because the fallbacks are what the refactor could break. Three cases matter. A reader that throws on readLine should make the line helper return null and still close the reader. A reader whose close throws should not let that exception escape. An empty source should return null from readLine, so that getTotalMemory stays at zero and retries on the next call. On a device or emulator, getCpuAbi should still return a non-empty ABI, and getTotalMemory should still be a positive multiple of 1024.

@@ -21,9 +21,11 @@
 import com.welnetra.base.AppContext;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class DeviceInfo {
     /**
@@ -44,10 +46,9 @@
     public static String getImei() {
         String imei = null;
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, including a null manager or a denied permission, skips this
             // assignment and leaves imei null.
-            imei = tm.getDeviceId();
+            imei = getTelephonyManager().getDeviceId();
         } catch (Exception e) {
         }
         return StringUtils.nullToEmpty(imei);
@@ -56,8 +57,7 @@
     public static String getImsi() {
         String imsi = null;
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
+            imsi = getTelephonyManager().getSubscriberId();
         } catch (Exception e) {
         }
         return StringUtils.nullToEmpty(imsi);
@@ -78,26 +78,17 @@
     
     public static String getCpuAbi() {
         if (cpuAbi == null) {
-            BufferedReader reader = null;
             Process process = null;
             try {
                 // Runs the getprop shell command and takes only the first line of its output as
-                // the ABI.
+                // the ABI; a failed read leaves cpuAbi null.
                 process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                cpuAbi = reader.readLine();
+                cpuAbi = readFirstLine(new InputStreamReader(process.getInputStream()));
             } catch (IOException e) {
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // Ignore.
-                    }
-                }
                 if (process != null) {
-                    // Destroying the process after closing the reader releases the child even if
-                    // readLine failed.
+                    // The output reader is already closed here; destroying the process releases
+                    // the child even if the read failed.
                     process.destroy();
                 }
             }
@@ -114,27 +105,20 @@
     
     public static long getTotalMemory() {
         if (totalMemory == 0) {
-            BufferedReader localBufferedReader = null;
+            String line = null;
             try {
-                localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
                 // Only the first line is parsed; on Linux it is the MemTotal line of
                 // /proc/meminfo.
-                String line = localBufferedReader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    String[] values = line.split("\\s+");
-                    if (values.length > 1) {
-                        // The second whitespace token is in kB, so a line "MemTotal: 2048000 kB"
-                        // gives 2048000 * 1024 = 2097152000 bytes.
-                        totalMemory = Long.valueOf(values[1]) * 1024;
-                    }
-                }
+                line = readFirstLine(new FileReader("/proc/meminfo"));
             } catch (IOException e) {
-            } finally {
-                if (localBufferedReader != null) {
-                    try {
-                        localBufferedReader.close();
-                    } catch (IOException ne) {
-                    }
+                // The file could not be opened; totalMemory stays zero.
+            }
+            if (!TextUtils.isEmpty(line)) {
+                String[] values = line.split("\\s+");
+                if (values.length > 1) {
+                    // The second whitespace token is in kB, so a line "MemTotal: 2048000 kB"
+                    // gives 2048000 * 1024 = 2097152000 bytes.
+                    totalMemory = Long.valueOf(values[1]) * 1024;
                 }
             }
         }
@@ -167,4 +151,33 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the first line from the given source and always closes it. Returns null if the
+     * source is empty or the read fails.
+     */
+    private static String readFirstLine(Reader source) {
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+        }
+    }
 }
